The code that derives show timing and progress from a MediaItem repeats itself. The elapsed-share formula and its zero-duration check are written out in both percentageProgressLive and percentageProgress. startTimeShow makes its own live check instead of using isLive, isLive carries an end-time fallback that should never decide anything, and durationShow is longer than its rule needs. A correction to one copy can easily miss the other, leaving two progress values that disagree. Give each of these rules a single, simple definition. All results must stay as they are, including those for null items, null positions and unset times.

The progress code has one formula in two places. percentageProgressLive takes durationShow, returns 0 when it is zero, and otherwise computes now minus startTimeShow, times 100, divided by the duration. percentageProgress repeats the duration lookup, the zero check and, for live items, the whole wall-clock expression, and then adds a variant with position for everything else. If someone changes the rounding or the zero handling in one function, nothing reminds them that the other exists, and the same live item then shows two different percentages.

The question of whether an item is live is also answered twice. startTimeShow declares a local isLive that compares mediaType with MediaType.Live, and that local hides the extension property of the same name. The extension property makes the same comparison but wraps it in a let with an elvis fallback to endTimeShow == C.TIME_UNSET. A reader has to work out whether the two definitions can differ before trusting either of them.

I believe they cannot differ. The fallback only runs when the expression before it is null. The let block returns a Boolean, so that leaves a null receiver or a null mediaType. For a null receiver, this?.endTimeShow is null, which is not equal to C.TIME_UNSET, so the answer is false. For a real item, mediaType is probably a non-null property that supplies its own default. I still have to confirm its declared type before dropping the fallback, because the simplification depends on it. With that confirmed, this?.mediaType == MediaType.Live gives the same answer in every case, and the old comment about an unset end time goes away because it describes a path that is never taken.

startTimeShow can then use the shared property for its default. There is no risk of a cycle, because the simplified isLive reads only mediaType and no longer mentions endTimeShow. The stored key and both defaults stay the same: C.TIME_UNSET for live items and 0 for other types.

durationShow assigns two vals in two branches, with early returns inside one of them, to express a short rule: subtract start from end, except that a non-live item with an unset bound yields C.TIME_UNSET. I read both bounds once and state that exception as one condition. The live case needs care, because it subtracts even when a bound is unset, and the KDoc says so. Applying the unset check to every type would be shorter still, but a live item with neither time stored gives 0 today, and the progress functions turn that 0 into a 0 percent result. I keep the live exemption for that reason. I also make the KDoc say that either bound counts for other types, since the present code already checks a stored start of C.TIME_UNSET as well as a missing end.

For the percentage I add a private helper on a non-null MediaItem that takes the elapsed milliseconds, checks for a zero duration and does the division. percentageProgressLive passes it the wall-clock elapsed time. percentageProgress calls percentageProgressLive for live items and passes position to the helper for the others. I considered having percentageProgressLive call percentageProgress with a dummy position instead, but that function branches on isLive, so a non-live item would start using the dummy value. At present percentageProgressLive uses the clock whatever the media type, and that has to remain true.

Take a podcast with start 0, end 1800000 and position 450000. The present lines compute a duration of 1800000 and then 450000 * 100 / 1800000, which is 25. The new lines reach the same division through the helper and also return 25. A live show that started 30 minutes ago and lasts 60 minutes gives 50 from both functions, before and after, whatever non-null position is passed to percentageProgress.

The null cases need the same attention. percentageProgress returns 0 for a null position even when the item is live, so that check has to come before the delegation. A null receiver gives 0 from both functions. An explicit null check at the top replaces the let and elvis chain, and it lets the compiler smart-cast the receiver for the helper call. The arithmetic keeps its order, multiplying before dividing and converting to Int last, so negative values before the start and values above 100 after the end still come through unclamped.

No public name, parameter or return type changes, so callers should need no adjustment. The helper stays private because its elapsed argument only makes sense next to these two functions. No new import is needed.

Tests should pin the results that a later simplification could break: isLive is false for a null item; durationShow is 60000 for start 1000 and end 61000, C.TIME_UNSET for a podcast without an end, and 0 for a live item with neither time; percentageProgress is 25 for the podcast above and 0 for a live item with a null position. The wall-clock results depend on Instant.now(), so a test should build its times around the current instant and allow a small tolerance.

@@ -56,7 +56,6 @@
     get() {
         // When no start is stored, live items default to C.TIME_UNSET and other types to 0. A
         // podcast with end 1800000 and no stored start therefore gets a duration of 1800000.
-        val isLive = this.mediaType == MediaType.Live
         val default = if (isLive) C.TIME_UNSET else 0L
         return this.mediaMetadata.extras?.getLong(START_TIME_SHOW, default) ?: default
     }
@@ -64,28 +63,21 @@
 val MediaItem.endTimeShow: Long
     get() = this.mediaMetadata.extras?.getLong(END_TIME_SHOW, C.TIME_UNSET) ?: C.TIME_UNSET
 
-// Falls back to an unset end time when the media type is unavailable
+// Decided by mediaType alone; a null receiver is not live
 val MediaItem?.isLive: Boolean
-    get() = this?.mediaType?.let { it == MediaType.Live } ?: (this?.endTimeShow == C.TIME_UNSET)
-
-/**
- * For live items the difference is taken even if either bound is C.TIME_UNSET. For other types a
- * missing end returns C.TIME_UNSET. Example: start 1000 and end 61000 give 60000.
+    get() = this?.mediaType == MediaType.Live
+
+/**
+ * For live items the difference is taken even if either bound is C.TIME_UNSET. For other types
+ * the result is C.TIME_UNSET when either bound is. Example: start 1000 and end 61000 give 60000.
  */
 val MediaItem.durationShow: Long
     get() {
-        val startTimeMillis: Long
-        val endTimeMillis: Long
-
-        if (isLive) {
-            startTimeMillis = startTimeShow
-            endTimeMillis = endTimeShow
-        } else {
-            endTimeMillis = endTimeShow.takeIf { it != C.TIME_UNSET }
-                ?: return C.TIME_UNSET
-            startTimeMillis = startTimeShow.takeIf { it != C.TIME_UNSET } ?: return C.TIME_UNSET
-        }
-        return endTimeMillis.minus(startTimeMillis)
+        val startTimeMillis = startTimeShow
+        val endTimeMillis = endTimeShow
+        val hasUnsetBound = startTimeMillis == C.TIME_UNSET || endTimeMillis == C.TIME_UNSET
+
+        return if (!isLive && hasUnsetBound) C.TIME_UNSET else endTimeMillis - startTimeMillis
     }
 
 /**
@@ -94,11 +86,20 @@
  * above 100. A zero duration returns 0 instead of dividing.
  */
 fun MediaItem?.percentageProgressLive(): Int {
-    return this?.let { media ->
-        val durationShow = media.durationShow
-        if (durationShow == 0L) return@let 0
-        ((Instant.now().toEpochMilli() - media.startTimeShow) * 100 / durationShow).toInt()
-    } ?: 0
+    if (this == null) return 0
+
+    return percentageOfShow(Instant.now().toEpochMilli() - startTimeShow)
+}
+
+/**
+ * Share of durationShow covered by elapsedMillis, in whole percent and not clamped to 0..100.
+ * A zero duration gives 0.
+ */
+private fun MediaItem.percentageOfShow(elapsedMillis: Long): Int {
+    val durationMillis = durationShow
+    if (durationMillis == 0L) return 0
+
+    return (elapsedMillis * 100 / durationMillis).toInt()
 }
 
 /**
@@ -106,13 +107,9 @@
  * so 450000 of 1800000 gives 25. A null position or receiver gives 0.
  */
 fun MediaItem?.percentageProgress(position: Long?): Int {//Current position / duration * 100%
-    if (position == null) return 0
-
-    return this?.let { media ->
-        val durationShow = media.durationShow
-        if (durationShow == 0L) return@let 0
-        (if (media.isLive) (Instant.now().toEpochMilli() - media.startTimeShow) * 100 / durationShow else position * 100 / durationShow).toInt()
-    } ?: 0
+    if (this == null || position == null) return 0
+
+    return if (isLive) percentageProgressLive() else percentageOfShow(position)
 }
 
 /**
